The progress bar for the documentation archive export does not match what is actually written. The total announced to the progress monitor comes from each result resource's own file count. The files actually written are found later, while walking directories and applying the file-name filter. When the filter drops files, or a directory holds a different number of files than the resource reports, the bar stops short or runs past the end. The export should first work out exactly which archive entries it will produce, then report that number as the total and advance once per entry.

Today `run` works in two unrelated steps. First it asks `countSelectedResources` for a total. That method adds up `getFilesCount()` of every `ResultFileResource`, and that total goes to `monitor.beginTask`. Then it calls `exportSpecifiedResources`, which walks the relative paths and URLs of each resource and calls `exportResource` for each one. `exportResource` recurses into directories, filters their children with `regEx`, and writes each file the moment it reaches it, calling `monitor.worked(1)` per file. The number given to `beginTask` and the number of `worked(1)` calls come from two different sources that nothing keeps in step.

The gap comes from the directory branch. Children are listed with a `FileFilter` that compiles `regEx` and keeps directories and only those files whose name it finds a match in. The per-resource count has no way to know about that filter, and probably does not follow directories the same way the recursion does. Suppose a resource points at one directory with three files and `regEx` is set to match only two of them. Today `beginTask` probably receives 3, but only two `worked(1)` calls happen, so the bar ends at two thirds. With the default `regEx` of "*", `Pattern.compile` throws `PatternSyntaxException` and the filter accepts everything. Even then the totals agree only if `getFilesCount` counts exactly the files the recursion reaches. There is also a quieter case: when `countSelectedResources` throws `CoreException`, the exception is swallowed and the total falls back to -1, an indeterminate bar.

The cleanest fix is to stop guessing the total and derive it from the same walk that decides what gets written. I split the work into collection and writing. Collection walks the resources exactly as now: same destination-name rules, same leadup-structure handling, same `FileFilter`. Each file yields a pair of source path and archive entry name. Writing takes that list and, for each pair, does what the file branch does today: `subTask`, `exporter.write`, error recording for `IOException` and `CoreException`, `worked(1)`, `checkCanceled`. `run` collects first, passes the size of the list to `beginTask`, then writes. The total then equals the number of `worked(1)` calls by construction.

Another route would be a second counting walk that mirrors the recursion, a filtered counterpart of `countSelectedResources`. That would list every directory twice and would have to duplicate the filter and traversal logic, and the two copies would drift. Collecting once and reusing the list avoids both problems. Holding a list of path and name pairs for a documentation export costs little.

To keep the code small I turn the existing body of `exportResource` into a private `collectEntries` that takes an extra output list. The only changes inside it are that the write block becomes one `entries.add(...)` and that the recursive call passes the list along. The naming rules, including the special file that is placed under the first segment of `rootName`, stay in the same lines untouched. The write block moves almost word for word into a private `writeEntry`, with `entry.sourcePath` where `exportResource` stood and `entry.entryName` where `destinationName` stood. Error texts and the order of exporter calls are therefore what they were.

The pair itself becomes a small private static nested class, `ExportEntry`, with two final fields. It is private, so nothing outside can depend on it. The file already uses raw `List` next to generic `List<ResultFileResource>`. I use explicit type arguments such as `new ArrayList<ExportEntry>()` rather than the diamond, to stay safe for whatever language level the project compiles with.

`exportResource` is public and keeps its signature, its `InterruptedException`, and its contract. It exports the given file and all matching children and advances the monitor once per file. Internally it now collects into a local list and then writes each entry. The difference an outside caller could notice is timing. The whole subtree is listed before the first file is written, so an error recorded while listing a directory lands in `errorTable` before write errors from files in sibling directories, where before the two interleaved. The archive contents and the set of errors stay the same. Cancellation is still checked after each written file, as before.

`exportSpecifiedResources` is protected, so it keeps existing. Its resource loop moves into a private `collectSpecifiedEntries` that returns the list, and the protected method now just writes what that returns. `run` no longer calls `exportSpecifiedResources`, because it needs the list between collection and writing to size the task. If a subclass overrode that method, its override would no longer run from `run`. There is probably no such subclass, since the class is only built directly by the wizard page, but that still has to be checked.

`countSelectedResources` stays as a protected method even though `run` stops calling it. Removing it gains nothing and could break something that depends on it. The `CoreException` import is still needed by that method and by the catch in `writeEntry`. With the count call gone, the inner try and catch around it in `run` go too, since collection throws no checked exception.

The rest of `run` keeps its shape. The total stays -1 when `resourcesListToExport` is null, and in that case nothing is written. Otherwise it is `entries.size()`. If every file is filtered out, that means `beginTask("", 0)`, which is accurate, where today a positive count would leave a bar that never moves. Collection happens inside the outer try, so the `finally` with `monitor.done()` still covers it. An `InterruptedException` from `writeEntry` still reaches the existing catch that closes the exporter and rethrows.

On edge cases, collection does not call `checkCanceled`. A cancel pressed during a long directory listing is noticed after the first written file, which matches today: nothing before the first write checked for cancellation either. A `null` `regEx` still fails inside the `FileFilter` and ends up in the existing `catch (Exception e)` around `listFiles`, so that directory is skipped with a recorded error exactly as now. Duplicate entry names are not merged. Two URLs that map to the same entry are written twice, so the zip exporter reports the same error it reports today. Deduplication would be a separate decision.

`writeEntry` still reads the `monitor` field, so `exportResource` called from outside still needs `run` to have set it, as today. `collectEntries` does not touch the monitor at all, because the old `subTask` and `worked` calls moved out of it. I update its comment to say so, so it does not claim to advance the monitor.

For the second example, take the default "*" filter and a resource whose relative path maps to one URL of a single file. Before, the total is whatever `getFilesCount` reports, and one `worked(1)` follows. After, collection produces one entry, the total is 1 and one `worked(1)` follows. Any mismatch in the old count is now impossible.

A test should export into a temporary zip with a progress monitor stub that records the `beginTask` total and adds up `worked` calls. The input is a directory holding files that do and do not match a restrictive `regEx`. The test should check that the total equals the sum and equals the number of entries in the resulting zip. It should also repeat a leadup-structure case with the special file, to confirm entry names are unchanged. A cancel from the stub after the first `worked` should still leave a closed, readable archive, with `InterruptedException` reaching the caller.

@@ -62,6 +62,21 @@
 
     private List<ResultFileResource> resourcesListToExport;
 
+    /**
+     * A single file to be written to the archive, together with the name of its entry in the archive.
+     */
+    private static class ExportEntry {
+
+        private final String sourcePath;
+
+        private final String entryName;
+
+        ExportEntry(String sourcePath, String entryName) {
+            this.sourcePath = sourcePath;
+            this.entryName = entryName;
+        }
+    }
+
     private ArchiveResultExportOperationFullPath(String filename) {
         super();
         destinationFilename = filename;
@@ -108,6 +123,46 @@
      */
     public void exportResource(String rootName, String directory, String exportResource, int leadupDepth)
             throws InterruptedException {
+        List<ExportEntry> entries = new ArrayList<ExportEntry>();
+        collectEntries(rootName, directory, exportResource, leadupDepth, entries);
+        for (ExportEntry entry : entries) {
+            writeEntry(entry);
+        }
+    }
+
+    /**
+     * Writes one collected entry to the archive, and increments the monitor.
+     * 
+     * @param entry the entry to write
+     * @exception InterruptedException if this method is canceled
+     */
+    private void writeEntry(ExportEntry entry) throws InterruptedException {
+        monitor.subTask(entry.entryName);
+
+        try {
+            exporter.write(entry.sourcePath, entry.entryName);
+        } catch (IOException e) {
+            addError(NLS.bind("", entry.sourcePath, e.getMessage()), e); //$NON-NLS-1$
+        } catch (CoreException e) {
+            addError(NLS.bind("", entry.sourcePath, e.getMessage()), e); //$NON-NLS-1$
+        }
+
+        monitor.worked(1);
+        ModalContext.checkCanceled(monitor);
+    }
+
+    /**
+     * Collects the passed file, and recursively all of its child files (iff it's a folder) accepted by the filter, as
+     * entries to be written to the archive. Nothing is written and the monitor is not touched.
+     * 
+     * @param rootName the root folder name in the archive
+     * @param directory the directory of the entry in the archive
+     * @param exportResource the path of the file to export
+     * @param leadupDepth the depth of the current file
+     * @param entries the list the collected entries are appended to
+     */
+    private void collectEntries(String rootName, String directory, String exportResource, int leadupDepth,
+            List<ExportEntry> entries) {
         File file = new File(exportResource);
         if (file.isFile()) {
             String destinationName = file.getName();
@@ -129,18 +184,7 @@
                 }
 
             }
-            monitor.subTask(destinationName);
-
-            try {
-                exporter.write(exportResource, destinationName);
-            } catch (IOException e) {
-                addError(NLS.bind("", exportResource, e.getMessage()), e); //$NON-NLS-1$
-            } catch (CoreException e) {
-                addError(NLS.bind("", exportResource, e.getMessage()), e); //$NON-NLS-1$
-            }
-
-            monitor.worked(1);
-            ModalContext.checkCanceled(monitor);
+            entries.add(new ExportEntry(exportResource, destinationName));
         } else if (file.isDirectory()) {
             File[] children = null;
             try {
@@ -167,13 +211,26 @@
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     String childDirectory = "".equals(directory) || directory.endsWith(SEPARATOR) ? directory : directory + SEPARATOR; //$NON-NLS-1$
-                    exportResource(rootName, childDirectory + file.getName() + SEPARATOR, children[i].getPath(), leadupDepth + 1);
+                    collectEntries(rootName, childDirectory + file.getName() + SEPARATOR, children[i].getPath(),
+                            leadupDepth + 1, entries);
                 }
             }
         }
     }
 
     protected void exportSpecifiedResources() throws InterruptedException {
+        for (ExportEntry entry : collectSpecifiedEntries()) {
+            writeEntry(entry);
+        }
+    }
+
+    /**
+     * Collects the entries of all the resources to export, in the order they are written to the archive.
+     * 
+     * @return the entries to write
+     */
+    private List<ExportEntry> collectSpecifiedEntries() {
+        List<ExportEntry> entries = new ArrayList<ExportEntry>();
         for (ResultFileResource fileResource : resourcesListToExport) {
             String rootName = fileResource.getDirectoryName();
             Set<String> paths = fileResource.getRelativePathList();
@@ -183,12 +240,12 @@
                 Set<URL> resource = fileResource.getResourcesByRelativePath(relativePath);
                 for (URL url : resource) {
                     String currentResource = url.getPath();
-                    exportResource(rootName, relativePath, currentResource, 1);
-                }
-            }
-
-        }
-
+                    collectEntries(rootName, relativePath, currentResource, 1, entries);
+                }
+            }
+
+        }
+        return entries;
     }
 
     /**
@@ -262,16 +319,18 @@
 
         int totalWork = -1;
         try {
-            try {
-                if (resourcesListToExport != null) {
-                    totalWork = countSelectedResources();
-                }
-            } catch (CoreException e) {
+            // collect every entry first so that the amount of work matches what is really written
+            List<ExportEntry> entries = null;
+            if (resourcesListToExport != null) {
+                entries = collectSpecifiedEntries();
+                totalWork = entries.size();
             }
             monitor.beginTask("", totalWork); //$NON-NLS-1$
 
-            if (resourcesListToExport != null) {
-                exportSpecifiedResources();
+            if (entries != null) {
+                for (ExportEntry entry : entries) {
+                    writeEntry(entry);
+                }
             }
 
             // make sure the file is closed properly
